The marker text this visitor produces encodes structure as private-use characters: paragraph marks, cell and row ends, fields and their ends, shapes, SDTs and so on. These characters show up as blanks or boxes in a debugger or log. Callers also have no supported way to tell whether a character is a marker, which marker it is, or where markers of one kind sit in the output. The class should offer marker classification, a readable rendering of marker text, and offset lookup for a given marker. This is for diagnosing layout and field problems without memorising fifteen code points.

The class defines fifteen marker characters as `public static final char` constants, from `FIELD_CHAR` at '\ue013' through `SDT_BLOCK_CHAR` at '\ue019'. Each also has a `String` twin such as `CELL` or `FIELD_END`. `spr___5` returns these strings for tables, smart tags, footnotes, office math, comments, SDTs, fields, field marks and the shape-like objects. `getMarkerFor` and `getFallbackMarker` pick between `PARAGRAPH_MARK`, `CELL`, `ROW`, `END_OF_SECTION` and `FIELD_END` for paragraphs and rows. The visitor's output is therefore a string where ordinary text and these private-use code points are mixed together.

The only way to read that output back through this class is `getPlainText`, which passes `spr___19()` to `sprnfC.spr___2`. Whatever that conversion does, it is not a way to learn which markers are present or where they sit. The file has no predicate for "is this one of ours". It has no mapping from a code point back to a meaningful name, and no lookup of where a particular marker occurs. Every consumer that wants to inspect the marker stream has to compare against the constants one by one. Anyone debugging sees characters like '\ue004' that most fonts render as nothing. That is a real gap in a class whose whole job is producing this encoding.

What I want is a small, self-contained vocabulary over the existing constants. A static `isMarkerChar(char)` answers membership. A static `getMarkerName(char)` returns the constant's own name, for example "CELL" for `CELL_CHAR`, and null for anything else. A static `describeMarkers(String)` replaces every marker with a bracketed name and leaves other characters untouched. A static `findMarkers(String, char)` returns the offsets of one marker kind. On the instance side, `getMarkerText()` exposes the raw accumulated text, and `getReadableText()` is the described version of it. `getMarkerPositions(char)` and `getMarkerCount(char)` run the offset lookup against this visitor's own output.

I considered mapping each marker back to a `DocumentObjectType` instead of to a name. The existing lines argue against that, because several markers are deliberately shared. `SHAPE` is returned for `Ole_Object`, `Shape`, `Picture`, `Text_Box` and `Shape_Group` alike. `FIELD_END` is returned for a field-end mark, but also by `getMarkerFor` for an end-of-section paragraph whose `spr___55().spr___41()` holds, and for the last paragraph of a footnote. `SDT_INLINE` stands for inline SDTs and for block SDTs whose `spr___112()` is not `sprWTc.spr___3`. A type mapping would have to pick one answer and would be wrong for the others. A name mapping says exactly what the marker is, the constant, and nothing more. So the names are the constant identifiers verbatim: "FIELD", "ROW", "CELL", "TABLE", "SMART_TAG", "PARAGRAPH_MARK", "END_OF_SECTION", "OFFICE_MATH", "SHAPE", "FOOTNOTE", "COMMENT", "FIELD_END", "SECTION", "SDT_INLINE", "SDT_BLOCK".

Both static switches use the char constants directly as case labels. That is legal because they are compile-time constant `static final char` fields. It also keeps a single source of truth: if a code point ever moves, the switches follow. The fifteen values are all distinct ('\ue001', '\ue003', '\ue004', '\ue006', '\ue008', '\ue00d', '\ue00f', '\ue010', '\ue013' through '\ue019'), so no duplicate-label problem arises. I place `isMarkerChar` right after the char constants and `getMarkerName` right after the string constants, so each sits beside the table it reads.

I leave `spr___5`, `getMarkerFor` and `getFallbackMarker` alone. Rewriting them on top of a lookup table looks tempting, but `spr___5` has context-dependent answers. `Table` yields "" when the object is the root (`spr___11()`), and the SDT case inspects `spr___112()`. Folding that into a table would either lose those cases or move them elsewhere for no gain. The new helpers only read the marker stream. They never influence what gets written, so traversal decisions in `spr___12`, the field stack and the bounds handling are all untouched.

For the instance methods, I need the accumulated text in a `String`. `getPlainText` hands `spr___19()` straight to `sprnfC.spr___2`, so `spr___19()` is probably the raw marker text, or a builder holding it. I wrap it in `String.valueOf`, which produces the same content whether the value is a `String`, a `StringBuilder` or a `char[]`. That avoids assuming which one it is. Whether `spr___19()` can be called more than once without side effects still has to be checked. It is already called from a getter, so it probably is a plain accessor.

The file already uses raw collections (`Stack`, `Iterator` without type arguments). `findMarkers` therefore returns a raw `List` backed by an `ArrayList` of `Integer` offsets, matching the surrounding style. This needs imports for `java.util.ArrayList` and `java.util.List`, placed alphabetically next to the existing `Iterator` and `Stack` imports.

Edge cases. A null text passed to `findMarkers` gives an empty list, and `describeMarkers(null)` returns null instead of throwing. That way a caller can pipe through whatever it has. `findMarkers` with a character that is not a marker returns an empty list. Offsets of ordinary letters are not what this API is about, and answering them would blur the contract. That also gives `isMarkerChar` an internal user. Code points in the same private range that are not defined here, such as '\ue000', '\ue002' or '\ue005', are not markers: `isMarkerChar` returns false and `describeMarkers` copies them through unchanged. Surrogate pairs are not an issue, because every marker is a BMP character and the loops work per `char`.

`getMarkerCount(char)` is deliberately distinct from the existing `getCount()`, which returns `spr___4` and keeps its current meaning. `getDepth()` is likewise unchanged. The new count is the number of occurrences of one marker in the output text, derived from `getMarkerPositions`.

Take the marker string "ab" + '\ue004' + "c" + '\ue003' as an example. Today a caller printing it sees "ab", an invisible character, "c", and another invisible character. Nothing in the class tells them those are a cell end and a row end. With the new helpers, `describeMarkers` gives "ab[CELL]c[ROW]". `findMarkers(text, CELL_CHAR)` gives [2] and `findMarkers(text, ROW_CHAR)` gives [4]. `findMarkers(text, 'a')` gives an empty list, because 'a' is not a marker.

A second example is a field run in the output: '\ue013' + "PAGE" + '\ue016'. `describeMarkers` turns it into "[FIELD]PAGE[FIELD_END]". `getMarkerCount(FIELD_END_CHAR)` on a visitor whose text is exactly that returns 1. Because `FIELD_END` is also what a footnote's last paragraph or a special end-of-section paragraph emits, the name is the honest label. A type label would not be.

Tests should pin down several things. For every one of the fifteen constants, `isMarkerChar` is true and `getMarkerName` equals the field's identifier. For a handful of non-markers (a letter, a space, '\ue000'), `isMarkerChar` is false and `getMarkerName` is null. `describeMarkers` must round-trip text without markers unchanged and handle null. `findMarkers` offsets must be in ascending order, and a non-marker argument must give an empty list. One visitor-level test should build a small document with a table and check that `getMarkerCount(CELL_CHAR)` and `getReadableText()` agree with the structure.

The class comment currently says only that the visitor visits objects carrying markers. I extend it with a sentence, in the same language, saying the structural objects appear as private-use characters and can be identified with the new static helpers. A reader of the class then knows the vocabulary exists.

@@ -18,11 +18,16 @@
 import com.spire.doc.interfaces.ICompositeObject;
 import com.spire.doc.interfaces.IParagraph;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * 只访问具有标记的文档对象
+ * <p>
+ * 结构性对象（段落、单元格、行、表格、域等）在输出文本中以私用区字符表示，
+ * 可通过 isMarkerChar、getMarkerName 与 describeMarkers 识别和显示这些标记。
  */
 @sprJD
 public class MarkerVisitor extends sprPdC {
@@ -90,6 +95,33 @@
 	@sprJD
 	public static final char SDT_BLOCK_CHAR = '\ue019';
 
+	/**
+	 * 判断字符是否为本类定义的标记字符
+	 */
+	@sprJD
+	public static boolean isMarkerChar(char c) {
+		switch (c) {
+		case FIELD_CHAR:
+		case ROW_CHAR:
+		case CELL_CHAR:
+		case TABLE_CHAR:
+		case SMART_TAG_CHAR:
+		case PARAGRAPH_MARK_CHAR:
+		case END_OF_SECTION_CHAR:
+		case OFFICE_MATH_CHAR:
+		case SHAPE_CHAR:
+		case FOOTNOTE_CHAR:
+		case COMMENT_CHAR:
+		case FIELD_END_CHAR:
+		case SECTION_CHAR:
+		case SDT_INLINE_CHAR:
+		case SDT_BLOCK_CHAR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@sprJD
 	public static String ROW = Character.toString(MarkerVisitor.ROW_CHAR);
 	@sprJD
@@ -120,6 +152,47 @@
 	public static String FIELD = Character.toString(MarkerVisitor.FIELD_CHAR);
 	@sprJD
 	public static String SHAPE = Character.toString(MarkerVisitor.SHAPE_CHAR);
+
+	/**
+	 * 返回标记字符对应的常量名称，非标记字符返回 null
+	 */
+	@sprJD
+	public static String getMarkerName(char c) {
+		switch (c) {
+		case FIELD_CHAR:
+			return "FIELD";
+		case ROW_CHAR:
+			return "ROW";
+		case CELL_CHAR:
+			return "CELL";
+		case TABLE_CHAR:
+			return "TABLE";
+		case SMART_TAG_CHAR:
+			return "SMART_TAG";
+		case PARAGRAPH_MARK_CHAR:
+			return "PARAGRAPH_MARK";
+		case END_OF_SECTION_CHAR:
+			return "END_OF_SECTION";
+		case OFFICE_MATH_CHAR:
+			return "OFFICE_MATH";
+		case SHAPE_CHAR:
+			return "SHAPE";
+		case FOOTNOTE_CHAR:
+			return "FOOTNOTE";
+		case COMMENT_CHAR:
+			return "COMMENT";
+		case FIELD_END_CHAR:
+			return "FIELD_END";
+		case SECTION_CHAR:
+			return "SECTION";
+		case SDT_INLINE_CHAR:
+			return "SDT_INLINE";
+		case SDT_BLOCK_CHAR:
+			return "SDT_BLOCK";
+		default:
+			return null;
+		}
+	}
 
 	private boolean isWithinCurrentField(DocumentObject obj)
 	{
@@ -204,6 +277,22 @@
 	@sprJD
 	public String getPlainText() {
 		return sprnfC.spr___2(spr___19());
+	}
+
+	/**
+	 * 返回包含标记字符的原始文本
+	 */
+	@sprJD
+	public String getMarkerText() {
+		return String.valueOf(spr___19());
+	}
+
+	/**
+	 * 返回将标记字符替换为名称后的文本，便于调试
+	 */
+	@sprJD
+	public String getReadableText() {
+		return describeMarkers(getMarkerText());
 	}
 
 	@sprJD
@@ -291,6 +380,44 @@
 		}
 		return getFallbackMarker(obj, parent);
 	}
+
+	/**
+	 * 返回文本中指定标记字符出现的位置，非标记字符返回空列表
+	 */
+	@sprJD
+	public static List findMarkers(String text, char marker) {
+		List positions = new ArrayList();
+		if (text == null || !isMarkerChar(marker)) {
+			return positions;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == marker) {
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 将文本中的标记字符替换为可读的名称，例如 [CELL]
+	 */
+	@sprJD
+	public static String describeMarkers(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			String name = getMarkerName(c);
+			if (name != null) {
+				sb.append('[').append(name).append(']');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 	@sprJD
 	public int getCount()
@@ -302,6 +429,24 @@
 	public int getDepth()
 	{
 		return spr___9;
+	}
+
+	/**
+	 * 返回指定标记字符在输出文本中的位置
+	 */
+	@sprJD
+	public List getMarkerPositions(char marker)
+	{
+		return findMarkers(getMarkerText(), marker);
+	}
+
+	/**
+	 * 返回指定标记字符在输出文本中出现的次数
+	 */
+	@sprJD
+	public int getMarkerCount(char marker)
+	{
+		return getMarkerPositions(marker).size();
 	}
 
 	@Override
